The phone-number step of the login/registration screen trusts the queryUserInfo reply too much. If the first record of the result is not a JSON object, the screen fails on a null record instead of telling the user anything. If no array arrives at all, nothing happens and the user is left waiting. An account that needs the password screen but has no userId is still sent there with an empty id. A server failure with an empty message shows a blank dialog. Each of these cases should end with the loading state cleared and a clear "please retry" hint.

Today the screen takes a valid number, posts a query message, and waits for the asynchronous reply. A successful reply is forwarded as-is to dealHandler, which passes it to dealQueryUserInfo only if msg.obj is a JSONArray. Any other value, including null, falls through the if without doing anything. dealQueryUserInfo then treats an empty array as "no account" and sends the user to the SMS code screen. For a non-empty array it reads userId, loginAccount, clientShare and isSetPwd straight off data.optJSONObject(0).

The first weakness is that optJSONObject(0) returns null whenever the first element is not an object. That covers an array like ["abc"], [null] or [42]. The very next call, optString("userId"), then throws a NullPointerException. dealHandler probably runs on the main thread, so this likely takes the activity down rather than showing anything. It is the most serious of the gaps, and it sits exactly where the reply is first taken apart.

The second weakness is the silent drop in dealHandler. Its comment even says that only a JSONArray should get through, but the else case does nothing. The success callback forwards data without checking it, so a null array becomes a message whose obj is null, and that message is ignored. dismissNetDialog is probably only reached inside dealQueryUserInfo, so the loading dialog the query put up most likely stays open and the user gets no hint.

The third weakness is in the password branch. When isSetPwd is false, the user goes to login_input_pwd with phone, userId and loginAccount in the bundle, but nothing checks that userId holds anything. optString on a missing key gives back an empty string. The password screen probably cannot authenticate without the id, so the user would type a password into a screen that cannot succeed. I check userId only. It is the identifier the next screen most plausibly depends on, and I do not want to reject records where loginAccount is legitimately blank. The isSetPwd true branch and the empty-array branch only need the phone, so they are unaffected.

The fourth gap is on the failure side. The overload that receives the server's own message passes msg straight into mHandler_showMsg. If the server sends a failure code with an empty or missing message, DialogHelper.showMsg gets nothing to say. The transport-failure overload already uses a fixed text, so the same idea fits here as a fallback. CommHelper.checkNull is already how the file tests a string for emptiness, so I use it for both the message and the userId check.

All three response-side failures need the same three steps: log why, close the net dialog, and show a hint. A small private method that does exactly that keeps the cases from drifting apart. It logs the reason through ZJLogger, calls dismissNetDialog, and shows DialogHelper.showHintDialog with a fixed title and text. That matches what queryUserInfo's own catch block already does for a send failure. The user-facing text lives in one field next to the message codes, so the hint and the empty-message fallback say the same thing, "查询用户信息失败，请稍后重试！". The reason passed to the logger is for diagnosis only and never reaches the dialog.

I also considered an alternative for the password branch. When userId is missing, the user could be quietly sent to the SMS code screen, since that screen already serves both new accounts and accounts with a password. I reject that. It would treat a broken reply for an existing account as if it were a normal login path, and that screen may well register or bind the number differently. Stopping with a retry hint is the honest outcome. I likewise leave the empty-array branch alone, because an empty array is a meaningful "no account" answer and not malformed.

Ordering matters in dealQueryUserInfo. The record check has to come before anything reads from the record, including the global clientShare store. Otherwise the store would still hit the null. I pull the record into one local so it is fetched once and checked once. clientShare is still stored for every usable first record before the isSetPwd branch, as now, and the comment above it has to say "first element is an object" rather than "every non-empty result", since that is no longer true. The userId check returns before the password bundle is built, so no navigation message is sent in that case.

In dealHandler I simplify the condition to a plain instanceof, which already rejects null, and add the else that reports the problem. The comment there and the one in the success callback both need updating: null is now deliberately forwarded and handled downstream, not silently ignored. The class header also promises only two outcomes from dealQueryUserInfo, so it gains a sentence about the error outcome.

Here are two examples. For a reply of [{"isSetPwd":false,"loginAccount":"a1"}], the present code stores clientShare as an empty string and navigates to login_input_pwd with userId "". With the new lines, clientShare is still stored, but the activity logs the missing userId, closes the dialog, shows the retry hint and stays on the phone screen. For a reply of ["x"], the present code throws on the null record. The new code logs that the first record is not an object, closes the dialog and shows the same hint, without touching clientShare. A success callback carrying null data today leaves the screen waiting; now it ends the same way.

Nothing changes for well-formed replies. An empty array still goes to the SMS screen with just the phone. isSetPwd true still goes there too. isSetPwd false with a userId still goes to the password screen with all three values. Transport failures keep their fixed network text, and non-empty server messages are shown unchanged. The request, its URL and its fields are untouched.

A test should feed dealHandler a mHandler_dealQueryUserInfo message with obj null, with a non-array object, with [null], with a record lacking userId and isSetPwd false, and with a complete record. It should assert that only the last one produces a SYS_INTENT to login_input_pwd, and that the others dismiss the dialog and raise the hint. A second test should call the message overload of onZJFailure with an empty msg and check that the fixed retry text is posted instead.

@@ -4,7 +4,9 @@
  * key, then prefills a previously saved login phone. A valid number is stored and a message is
  * posted to dealHandler, which calls queryUserInfo. The asynchronous reply comes back through the
  * ZJHttpListner callbacks, which post it to dealHandler. dealQueryUserInfo then sends the user to
- * the SMS code screen or the password screen.
+ * the SMS code screen or the password screen. A reply it cannot use (no array, a first record that
+ * is not an object, or a password-screen account without userId) closes the loading dialog and
+ * shows a retry hint instead.
  */
 package com.meldarix.nationwidesecurepay.login;
 
@@ -55,6 +57,11 @@
 	private final int mHandler_showMsg = 15794596;
 	private final int mHandler_queryUserInfo = 15794597;
 	private final int mHandler_dealQueryUserInfo = 15794598;
+
+	/**
+	 * 查询用户信息结果无法使用时的提示文字
+	 * */
+	private final String mQueryUserInfoErrorMsg = "查询用户信息失败，请稍后重试！";
 
 	@Override
 	public void loadView() {
@@ -145,12 +152,19 @@
 			v_bundler.putString("phone", mPhoneStr);
 			sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(LoginInputPhoneActivity.this, "login_input_code", null, v_bundler, ""));
 		} else {
-			final String v_userId = data.optJSONObject(0).optString("userId");
-			final String v_loginAccount = data.optJSONObject(0).optString("loginAccount");
-			// Every non-empty result stores the first record's clientShare globally, whichever
-			// branch follows.
-			GlobalDataHelper.getInstance().put("g_shareClientInfo2", data.optJSONObject(0).optString("clientShare"));
-			boolean v_isSetPwd = data.optJSONObject(0).optBoolean("isSetPwd");
+			final JSONObject v_user = data.optJSONObject(0);
+			// The first element must be an object; anything else (null, a string, a number) is
+			// reported instead of failing on the lookups below.
+			if (v_user == null) {
+				showQueryUserInfoError("查询用户信息返回的第一条记录不是JSON对象");
+				return;
+			}
+			final String v_userId = v_user.optString("userId");
+			final String v_loginAccount = v_user.optString("loginAccount");
+			// Every result whose first element is an object stores its clientShare globally,
+			// whichever branch follows.
+			GlobalDataHelper.getInstance().put("g_shareClientInfo2", v_user.optString("clientShare"));
+			boolean v_isSetPwd = v_user.optBoolean("isSetPwd");
 			// isSetPwd true also leads to the SMS code screen; false leads to the password screen,
 			// which also receives userId and loginAccount.
 			if (v_isSetPwd) {
@@ -158,6 +172,12 @@
 				v_bundler.putString("phone", mPhoneStr);
 				sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(LoginInputPhoneActivity.this, "login_input_code", null, v_bundler, ""));
 			} else {
+				// The password screen needs the userId; without it the user is asked to retry
+				// instead of being sent there with an empty id.
+				if (CommHelper.checkNull(v_userId)) {
+					showQueryUserInfoError("查询用户信息返回数据缺少userId");
+					return;
+				}
 				Bundle v_bunBundle = new Bundle();
 				v_bunBundle.putString("phone", mPhoneStr);
 				v_bunBundle.putString("userId", v_userId);
@@ -167,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * 查询用户信息结果无法使用时关闭加载框并提示重试
+	 * */
+	private void showQueryUserInfoError(String reason) {
+		ZJLogger.getInstance().error(reason);
+		dismissNetDialog();
+		DialogHelper.showHintDialog(LoginInputPhoneActivity.this, "提示", mQueryUserInfoErrorMsg, null);
+	}
+
 	@Override
 	public void setListeners() {
 		mOnClickListener = new OnClick();
@@ -185,10 +214,12 @@
 			queryUserInfo();
 			break;
 		case mHandler_dealQueryUserInfo:
-			// instanceof is already false for null; the check makes sure only a JSONArray reaches
-			// dealQueryUserInfo.
-			if (msg.obj != null && msg.obj instanceof JSONArray) {
+			// Only a JSONArray reaches dealQueryUserInfo; a missing or differently typed result
+			// closes the loading dialog and shows a retry hint instead of being dropped.
+			if (msg.obj instanceof JSONArray) {
 				dealQueryUserInfo((JSONArray) msg.obj);
+			} else {
+				showQueryUserInfoError("查询用户信息返回数据不是数组：" + msg.obj);
 			}
 			break;
 		default:
@@ -237,13 +268,19 @@
 	@Override
 	public void onZJFailure(String url, String code, String msg) {
 		if (url.equals("easyRecharge/queryUserInfo")) {
-			sendMessage(mHandler_showMsg, msg);
+			// An empty server message would show an empty dialog, so the fixed retry text is used.
+			if (CommHelper.checkNull(msg)) {
+				sendMessage(mHandler_showMsg, mQueryUserInfoErrorMsg);
+			} else {
+				sendMessage(mHandler_showMsg, msg);
+			}
 		}
 	}
 
 	@Override
 	public void onZJSuccess(String url, String code, JSONArray data, Map<String, List<String>> headers, int total) {
-		// Forwards the result array to dealHandler; other URLs are ignored.
+		// Forwards the result array to dealHandler, even when it is null, so dealHandler can report
+		// an unusable reply; other URLs are ignored.
 		if (url.equals("easyRecharge/queryUserInfo")) {
 			sendMessage(mHandler_dealQueryUserInfo, data);
 		}
